Loading a folder's policy cannot tell "no policy here" apart from "could not read the policy". When reading any level fails with a storage error, the error is swallowed and the walk simply moves on to the parent. An unreadable folder can therefore silently inherit an ancestor's policy. When every level fails, for example while offline, the cached policy is deleted and the folder is reported as having none. A read failure should instead fail the request and leave the cached policy alone, so a protected folder never looks unprotected or wrongly inherited.

Today `execute` splits the lowercased folder path and walks from the deepest level upward. At each level it asks `getNCryptedBoxFileContent` for the policy text. A `CloudStorageException` is caught by an empty catch block, so the failure leaves no trace. After the catch the code tests `CommonUtil.isEmpty(strPolicy)`. That value is still null or empty from the level before, so the loop treats the failed level exactly like a level that has no policy. It sets `fromParent` to true, checks whether the folder is shared, and carries on to the parent.

That has two bad outcomes. The first is wrong inheritance. Take the folder /a/b, whose split paths are probably /a and /a/b. Suppose reading /a/b throws, /a is not shared and /a has a policy. The present lines return /a's policy, cache it under "/a/b" and report `RESULT_FROM_PARENT` as true. Yet /a/b may well carry its own policy that we simply failed to read. The second is losing data. If every level throws, as happens when the device is offline, `strPolicy` stays null and the code calls `ncryptedbox.remove(localPath)`. It then returns an empty bundle, so the caller is told the folder has no policy, and the cached copy that could have stood in is gone.

The root cause is that the walk has only two outcomes, found and not found. It needs a third, unknown. Once a level cannot be read, nothing above it can honestly answer for it. The level's own policy would win over any ancestor's, and a shared-folder boundary at that level might also be what stops inheritance. So the walk must stop at the first failure, and the result must say that it failed and where.

I want the failure to surface as an error of the request, not as a special value in the bundle. The method already declares `ConnectionException`, and a storage read that fails is in spirit a connection problem. The operation is run through the request service, and `CloudProviderService` creates it there. That machinery probably already turns a thrown `ConnectionException` into an error callback for the requester. So the caller gets a clear failure through a path it already handles, and no new bundle key is needed. That is the one change a caller will notice: a storage error now fails the request instead of returning an empty or inherited result. I wrap the original `CloudStorageException` as the cause and name the failed path in the message. The case where a policy is found and the case where none exists both behave as before.

I also considered falling back to the cached policy on failure. The file only ever saves and removes entries through `DaoNCryptedBox`, though. Reading the cache back here would mean relying on an accessor I have not checked. It would also quietly hand out data that might be stale. Keeping the cache untouched and failing the request gives the caller the same protection: whatever it already holds stays valid, and it can decide whether to retry.

To carry three pieces of outcome out of the walk (policy text, the from-parent flag and the failure), I move the walk into a private `lookupPolicy` method. It returns a small private `PolicyLookup` holder. With a flag and an exception both threaded through locals, the inline loop would get hard to follow. With the holder, `execute` reads as walk, then decide, then store. The loop body keeps its present order. It reads the level, stops if a policy is found, sets `fromParent`, then stops at a shared folder. The catch block now records the exception and the path and breaks, where before it let the loop fall through. The null split result still returns an empty lookup, so that case still removes the cache entry as before.

The throw sits inside the branch where `strPolicy` is empty, just before `remove`. A failure always breaks before any policy is assigned. The previous level was empty, or else the loop would have stopped there. So a failure always lands in that branch, and the throw comes before the cache entry is removed. I also fix the file header, which today says the result bundle is empty whenever no policy is found. It now has to mention the read-failure case.

A few edge cases are worth going through. If /a/b has its own policy, it is returned before any ancestor is touched, so a failure that /a would have produced never arises. If /a/b is empty and shared, the walk still stops there with no policy and removes the cache entry. If /a/b is empty and not shared and reading /a throws, the request now fails, where today it reports no policy. That is correct, because /a might have a policy to inherit. `fromParent` is already true at that point, but nothing reads it on the failure path.

Here is how the two examples come out under the new lines. For /a/b with the deepest read failing, the request now throws a `ConnectionException` whose message names "/a/b", and the "/a/b" cache entry is left as it was. Today it caches /a's policy under that key with `RESULT_FROM_PARENT` true. For a fully offline lookup of /a/b, today the entry is removed and an empty bundle comes back. Under the new lines the first read, at /a/b, throws, the walk stops, the entry survives and the request fails.

Tests should fake `getNCryptedBoxFileContent` to throw at chosen levels. One case makes the deepest level fail while the parent has a policy. It must assert a `ConnectionException` whose cause is the original exception, and that neither `savePolicy` nor `remove` was called. Another makes the parent fail after the deepest level returns empty, with the same expectation. The regression cases also need pinning: a policy on the folder itself gives `RESULT_FROM_PARENT` false, an inherited policy gives true, a shared empty folder gives an empty bundle and a removed entry, and a null split result still removes the entry.

@@ -2,8 +2,10 @@
  * Finds the policy that governs a folder and caches it in DaoNCryptedBox under the folder's
  * lowercased path. It checks the folder first, then each ancestor, through
  * getNCryptedBoxFileContent. The walk stops at the first level with a policy, or after checking a
- * folder that CloudFileService records as shared. When no policy is found, the cache entry is
- * removed and the result bundle is empty. Otherwise it returns the parsed policy and a flag
+ * folder that CloudFileService records as shared, or at the first level whose policy cannot be
+ * read. A read failure fails the request with a ConnectionException and leaves the cache entry
+ * untouched, since the folder's policy is then unknown. When no policy is found, the cache entry
+ * is removed and the result bundle is empty. Otherwise it returns the parsed policy and a flag
  * telling whether it came from an ancestor.
  */
 package com.vallavio.operation.vallavio;
@@ -41,42 +43,23 @@
             CustomRequestException {
         CloudFile cFolder = request.getParcelable(PARAM_FOLDER);
         CloudProvider cloudProvider = DropboxCloudProvider.getInstance(context);
-        String strPolicy = null;
         // The same lowercased path drives both the ancestor walk and the cache key.
         String localPath = cFolder.getPath().toLowerCase();
 
-        boolean fromParent = false;
-        String[] paths = FileUtil.getSplitPaths(localPath);
-        // A null split result skips the walk, so strPolicy stays null and the cache entry is
-        // removed below.
-        if (paths != null) {
-            CloudFileService cloudFileService = CloudFileService.from(context);
-            // walk from the deepest folder up until a policy or a shared folder is found
-            for (int i = paths.length - 1; i >= 0; --i) {
-                try {
-                    strPolicy = cloudProvider.getNCryptedBoxFileContent(paths[i]);
-                } catch (CloudStorageException e) {
-                }
-                if (!CommonUtil.isEmpty(strPolicy)) {
-                    break;
-                }
-                // Set as soon as one level lacks a policy. Example: for /a and /a/b, /a/b has none
-                // and /a has one, so fromParent is true; a policy on /a/b itself leaves it false.
-                fromParent = true;
-
-                CloudFile folderFromCloudStorage = cloudFileService.findFileByPath(paths[i]);
-                // A shared folder ends the walk after its own level came up empty, so policies
-                // above it are not inherited.
-                if ((folderFromCloudStorage != null) && (folderFromCloudStorage.shared == true)) {
-                    break;
-                }
-            }
-        }
+        PolicyLookup lookup = lookupPolicy(context, cloudProvider, FileUtil.getSplitPaths(localPath));
+        String strPolicy = lookup.policy;
+        boolean fromParent = lookup.fromParent;
 
         DaoNCryptedBox ncryptedbox = DaoNCryptedBox.getInstance(context);
 
         Bundle resultBundle = new Bundle();
         if (CommonUtil.isEmpty(strPolicy)) {
+            // A level that could not be read leaves the answer unknown: keep the cached policy
+            // and fail the request instead of reporting the folder as unprotected.
+            if (lookup.failure != null) {
+                throw new ConnectionException("Could not read the policy of " + lookup.failedPath,
+                        lookup.failure);
+            }
             ncryptedbox.remove(localPath);
         } else {
             // The raw text is cached before parsing, so it is stored even when fromXML yields
@@ -90,4 +73,47 @@
         }
         return resultBundle;
     }
+
+    /** Outcome of the ancestor walk: the policy text, where it came from, or why it stopped. */
+    private static final class PolicyLookup {
+        String policy;
+        boolean fromParent;
+        CloudStorageException failure;
+        String failedPath;
+    }
+
+    private PolicyLookup lookupPolicy(Context context, CloudProvider cloudProvider, String[] paths) {
+        PolicyLookup lookup = new PolicyLookup();
+        // A null split result skips the walk, so the policy stays null and the cache entry is
+        // removed by the caller.
+        if (paths == null) {
+            return lookup;
+        }
+        CloudFileService cloudFileService = CloudFileService.from(context);
+        // walk from the deepest folder up until a policy, a shared folder or a read failure is found
+        for (int i = paths.length - 1; i >= 0; --i) {
+            try {
+                lookup.policy = cloudProvider.getNCryptedBoxFileContent(paths[i]);
+            } catch (CloudStorageException e) {
+                // This level's policy is unknown, so no ancestor may stand in for it.
+                lookup.failure = e;
+                lookup.failedPath = paths[i];
+                break;
+            }
+            if (!CommonUtil.isEmpty(lookup.policy)) {
+                break;
+            }
+            // Set as soon as one level lacks a policy. Example: for /a and /a/b, /a/b has none
+            // and /a has one, so fromParent is true; a policy on /a/b itself leaves it false.
+            lookup.fromParent = true;
+
+            CloudFile folderFromCloudStorage = cloudFileService.findFileByPath(paths[i]);
+            // A shared folder ends the walk after its own level came up empty, so policies
+            // above it are not inherited.
+            if ((folderFromCloudStorage != null) && (folderFromCloudStorage.shared == true)) {
+                break;
+            }
+        }
+        return lookup;
+    }
 }
